Both syllabus pages go through WebView.loadData with a plain "utf-8" encoding, which treats the markup as URL data. If a later syllabus line contains '%' or '#', the page can come out garbled or cut short. Both pages should show whatever text the literals hold, exactly as written.

Today both WebViews receive their HTML through loadData with "utf-8" as the encoding argument rather than "base64". The comment above the first call already warns what that means: the string is read as URL-style data, so '%' and '#' are URL syntax and not text. A '#' begins a fragment, and everything after it is dropped from the page. A '%' is taken as the start of an escape. The syllabus texts contain neither character yet. They are course outlines, though, and a mark split like "25%" or an item like "Unit #3" is the kind of edit a maintainer would plausibly make. The second page already holds a non-ASCII right single quote (\u2019), and in URL-style data that is an unescaped byte, so it is probably decoded differently across WebView versions.

One fix is to keep loadData and escape the literals by hand, turning '%' into %25 and '#' into %23. That leaves a trap for every later edit to the text. Switching to base64 would need an encoding step for each page. WebView already offers loadDataWithBaseURL, which takes the data verbatim and uses its encoding argument as the charset. With a null base URL and a null history URL it loads the page without needing a scheme. Neither page has links or images, so the missing base URL changes nothing visible.

I apply the same call to both pages so they behave alike. For the second page the charset moves from the MIME type into the encoding argument, and the MIME type becomes plain "text/html". The first page's comment claims it needs no charset because its text is ASCII. That is no longer the reasoning, so I rewrite the comment to explain why the markup is now passed literally. The lenient-parsing comment above the first literal still holds.

Take a line "Section-A carries 50% of marks # see note". Under loadData the '#' cuts off " see note" and everything after it, including the rest of the syllabus, and the "% o" is an invalid escape. Under loadDataWithBaseURL the whole line renders as typed, and the units after it still appear. A test should load a string containing '%', '#' and \u2019 and check that the rendered text matches it.

@@ -104,11 +104,13 @@
                 "<br><br>" +
                 "<b><b>6.4</b></b>  Biography, travelogue, essay and criticism.\n"+
                 "</body></html>";
-        // Because the encoding argument is "utf-8" and not "base64", loadData reads the text as
-        // URL-style data, so a '%' or '#' added to these literals would be taken as URL syntax.
-        // The MIME type here has no charset, which this page does not need because its text is
-        // plain ASCII.
-        wv1.loadData(text,"text/html","utf-8");
+        // loadData with a non-base64 encoding would read the text as URL-style data, so a '%'
+        // added to these literals would be taken as an escape and a '#' would cut off the rest
+        // of the page as a fragment. loadDataWithBaseURL takes the markup as it stands and uses
+        // "utf-8" as its charset, so any character in the literal reaches the page unchanged.
+        // The base and history URLs are null because the page has no links or images to
+        // resolve and needs no extra back-list entry.
+        wv1.loadDataWithBaseURL(null,text,"text/html","utf-8",null);
 
         WebView w2=findViewById(R.id.aaaa);
         String str;
@@ -174,7 +176,9 @@
                 "<br><br>" +
                 "<b><b>6.3</b></b>  V.T. Bhattathirippad-Kannirum Kinavum.\n" +
                 "</body></html>";
-        w2.loadData(str,"text/html; charset=utf-8","utf-8");
+        // Loaded the same literal way as the first page, so the right single quote and any '%'
+        // or '#' in this text show exactly as written.
+        w2.loadDataWithBaseURL(null,str,"text/html","utf-8",null);
 
     }
     @Override
